Once a "P" approval state is cached, every StateCallBack2 check answers approveOk() without asking the server again, so a screen cannot notice that approval was later withdrawn or changed. Callers need a way to request a fresh server check when they want one.

Today check takes a shortcut. If the callback is a StateCallBack2, which includes every StateCallBack3, and getState() returns "P", it calls approveOk() and returns without calling getRealName. The cache is written by saveApproveState after every successful response. So once a user has been approved, that user's state is never fetched again for these callbacks until something else overwrites the stored value. A screen showing account details, or one that must act on a revoked approval, has no way to get the real state.

The least disruptive answer is a second check that takes a boolean forceRefresh. When it is true, the shortcut is skipped and the request is always made. The existing two-argument check stays and delegates with false, so the login and mine screens keep exactly the behaviour they have now. I considered clearing the cached state before calling check, but that would need a public way to write into the stored user, and it would throw the cache away for everyone else. A per-call flag keeps the choice local to the caller. The request, the dispatch by runtime type and saveApproveState stay as they are. A forced check therefore still refreshes the cache, and later unforced checks benefit from it.

Examples. The cached state is "P" and the server now says "R". A StateCallBack2 passed to the two-argument check still gets approveOk() under both the present code and the new code. The same callback passed with forceRefresh set to true makes a request: the plain StateCallBack2 overload opens CompanyApproveDownActivity, and a StateCallBack3 gets down(). "R" is then saved, so the next unforced check also goes to the server. With forceRefresh true and a StateCallBackInfo, nothing changes, because that type never took the shortcut.

The class header comment describes the cache-first behaviour, so it has to mention the exception, and the comment inside check needs the same note. A test should show that forceRefresh true with a cached "P" reaches getRealName, and that the two-argument form still returns at once.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's approval state and routes it to the caller's callback. check first tries the
- * state cached in UserUtils. Otherwise it requests real-name data with the user token and passes
+ * state cached in UserUtils, unless the caller asks for a forced refresh. Otherwise it requests
+ * real-name data with the user token and passes
  * the reply to one of three callBack overloads, chosen by the callback's runtime type. Each
  * overload saves the returned audit state back to the stored user, so later checks can take the
  * cached shortcut. Server-side failures become toasts, and network errors go to activity.error.
@@ -33,11 +34,21 @@
     }
 
     public static <T extends StateCallBackBase> void check(final BaseActivity activity, @NonNull final T callBack) {
-        // Shortcut: a StateCallBack2, and so also a StateCallBack3, with a cached "P" gets
-        // approveOk() without a request. Any other callback or cached state goes to the server.
+        check(activity, callBack, false);
+    }
+
+    /**
+     * Same as check(activity, callBack), but when forceRefresh is true the cached "P" is ignored
+     * and the server is always asked, so a state changed since it was cached is seen.
+     */
+    public static <T extends StateCallBackBase> void check(final BaseActivity activity, @NonNull final T callBack,
+                                                           final boolean forceRefresh) {
+        // Shortcut: unless forceRefresh is set, a StateCallBack2, and so also a StateCallBack3,
+        // with a cached "P" gets approveOk() without a request. Any other callback or cached state
+        // goes to the server.
         // Example: a first check returns "P" and saveApproveState stores it, so the next check
         // with a StateCallBack2 returns at once.
-        if (callBack instanceof StateCallBack2 && getState().equals("P")) {//通过
+        if (!forceRefresh && callBack instanceof StateCallBack2 && getState().equals("P")) {//通过
             ((StateCallBack2) callBack).approveOk();
             return;
         }
